The user-centre tests check their unhappy paths too loosely, so they can pass without proving what they claim. The switch test confirms whatever dialog Robolectric saw last. If the second tap on switch showed nothing, the test would press the button of the warning that was already cancelled. Cancelling is only checked by the screen staying open, not by the account staying unswitched. The failed-bind test checks only the red snackbar and the bind layout. It would not notice if the screen showed the mail account anyway. These paths should be pinned down as the player sees them.

The switch test taps txt_switch and takes ShadowDialog.getLatestDialog() as the warning. It checks the message, presses the negative button, idles the main looper and asserts only that the screen is not finishing. It then taps txt_switch a second time and again calls ShadowDialog.getLatestDialog(), casting it to AlertDialog and pressing its positive button. The weakness is in that second lookup. getLatestDialog returns the last dialog that was shown, not one that is on screen now. Suppose the second tap does nothing, for example because the click handler only builds the dialog once and then forgets to show it. The lookup still returns the cancelled warning. Pressing BUTTON_POSITIVE on a dismissed dialog may still fire its listener, so the test could go on to pass through the sign-in screen. It would never have seen a warning that the player sees.

The cancel branch has a similar gap. "The screen is not finishing" is the only evidence that cancelling did nothing. A regression where the negative button also started the switch would go unnoticed until the confirming half of the test. There it would be indistinguishable from the intended switch, because the test only waits for login.switchReported and then checks the account type. The cancel step should therefore check three more things: the warning has closed, no switch was reported, and the stored lanlalix_account_type is not "firebase".

The failed-bind test stops the backend and taps bind. It answers the sign-in screen with "ana@example.com" and waits for snackbar_text to appear. It then checks the red colour, the bind_account_faild text and that bind_layout is still in the view tree. What a player sees after a failed bind is more than the snackbar, though. The name should still read as anonymous and the account line should still show "uid:" plus the aid. The picture should still be the anonymous icon, the bind entry should still be visible and the account-source icon should still be INVISIBLE. The success test already pins all of these down for the other direction, so the failure test can reuse exactly the same expressions: text, imageOf and the view visibilities.

For the dialog problem, the obvious fix is to assert that the second dialog is a different object from the first. I am not doing that. ProfileActivity may well build the AlertDialog once and call show() on it again. That would be perfectly correct behaviour, and an identity check would wrongly fail on it. What matters is that the dialog in hand is on screen at the moment the test presses its button. A dialog that was cancelled and never re-shown reports isShowing() as false. A dialog that was re-shown reports true, whether or not it is the same instance. So the check should rest on isShowing, not on identity.

Both lookups need this, so I put it in one private helper beside snackbarColour. It fetches ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and returns it as an AlertDialog. A second small helper reads the android.R.id.message text. Both warnings are then checked against R.string.switch_warning without repeating the cast chain. This also lets me check the message on the second showing. The current test never does that; it confirms the second dialog blind.

Take a run where the second tap shows nothing. Under the present lines, getLatestDialog returns the cancelled warning. The positive button may still run its listener, and the test carries on to answer the sign-in screen with "tam@example.com". Under the new lines, the helper sees isShowing() false on the cancelled warning and fails right at the second tap, which is where the fault lies. In the normal run, the second tap shows the warning again and isShowing() is true. The message equals switch_warning, and the test proceeds exactly as before.

Now the cancel step. Today, if the negative button wrongly started a switch, nothing fails until much later, if at all. With the new checks, warning.isShowing() must be false after the main looper has idled, login.switchReported must still be false, and the stored account type must not be "firebase". That last check is written as a negated equals, so it does not depend on the type the anonymous login stores, which is probably some anonymous marker. The same negative storage check closes the failed-bind test. A failed bind must not leave the account recorded as a firebase one.

I deliberately do not assert anything about login.bound in the failure case. The success test only waits for it to become non-null. The bind callback might also set it on failure, with some error value, so asserting null there would rest on a guess about LoginResult. The screen and the stored type are enough to show that the account is unchanged. To compare the account line, the failed test also needs the LoginResult from initAndLogin, so it keeps the value instead of discarding it.

None of the existing assertions is loosened or dropped. The switch test still waits for switchReported and still checks that the account type is "firebase" in both the result and Storage. It still expects the screen to finish. The success and login-less tests are untouched. The file's opening comment and the failed-bind comment describe what each path must leave behind, so I extend both. They now say that a failed bind or a cancelled switch leaves the account as it was.

The edge to keep in mind is timing. The negative click is followed by an idle of the main looper before isShowing is checked, so a dismissal posted to the looper has already run. The failed-bind checks run after runUntil has seen the snackbar, which is when the failure callback has finished updating the screen. No new imports are needed, because every assertion used is already imported.

@@ -3,7 +3,8 @@
  * backend. showUserCenter returns false and starts a login when nobody is logged in, and true when
  * someone is, after which Host.launchNext builds the ProfileActivity it started. Tests then press
  * bind or switch, answer the sign-in screen with Host, and wait until the LoginResult or the
- * screen shows the outcome; a green snackbar reports success and a red one failure.
+ * screen shows the outcome; a green snackbar reports success and a red one failure. A failed bind
+ * or a cancelled switch must leave the account, on screen and in Storage, as it was.
  */
 package com.lanlalix.sdk.module.usercenter;
 
@@ -61,6 +62,21 @@
         return ((ColorDrawable) bar.getBackground()).getColor();
     }
 
+    /**
+     * Gives the dialog shown last, after checking that it is on screen now: the latest dialog may
+     * be one that was already dismissed, and pressing its buttons would prove nothing.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void withoutALoginTheUserCentreStartsOne() {
         initSdk(game);
@@ -111,11 +127,11 @@
 
     @Test
     public void aFailedBindShowsARedSnackbar() {
-        initAndLogin();
+        LoginResult login = initAndLogin();
         LanlalixGame.getInstance().showUserCenter();
         ProfileActivity screen = Host.launchNext(ProfileActivity.class).get();
         // Stopping the backend after the screen is up makes the bind fail, which shows a red
-        // snackbar and keeps the bind layout.
+        // snackbar, keeps the bind layout and leaves the anonymous account as it was.
         backend.stop();
         screen.findViewById(R.id.txt_bind).performClick();
         Host.answerSignInScreen(screen, "ana@example.com");
@@ -123,6 +139,12 @@
         assertEquals(0xFFFF0000, snackbarColour(screen));
         assertEquals(game.getString(R.string.bind_account_faild), text(screen, R.id.snackbar_text));
         assertNotNull(screen.findViewById(R.id.bind_layout));
+        assertEquals(game.getString(R.string.anonymous), text(screen, R.id.user_name));
+        assertEquals("uid:" + login.user.aid, text(screen, R.id.account));
+        assertEquals(R.drawable.anon_user_48dp, imageOf(screen, R.id.user_profile_picture));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_bind).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.user_from).getVisibility());
+        assertFalse("firebase".equals(Storage.getInstance().getAppData("lanlalix_account_type")));
     }
 
     @Test
@@ -132,16 +154,22 @@
         ProfileActivity screen = Host.launchNext(ProfileActivity.class).get();
 
         screen.findViewById(R.id.txt_switch).performClick();
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(game.getString(R.string.switch_warning),
-                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
-        // Cancelling the warning leaves the screen open.
+        AlertDialog warning = shownDialog();
+        assertEquals(game.getString(R.string.switch_warning), messageOf(warning));
+        // Cancelling the warning closes it and leaves the screen open and the account unswitched.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
         assertFalse(screen.isFinishing());
+        assertFalse(login.switchReported);
+        assertFalse("firebase".equals(Storage.getInstance().getAppData("lanlalix_account_type")));
 
+        // A second tap must show the warning again; confirming the cancelled one would prove
+        // nothing.
         screen.findViewById(R.id.txt_switch).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = shownDialog();
+        assertEquals(game.getString(R.string.switch_warning), messageOf(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.answerSignInScreen(screen, "tam@example.com");
         // The switch goes through the sign-in screen; afterwards the account type firebase is
         // reported, stored in Storage, and the screen finishes.
